The patrol management screen always opens on the list page, and there is no way for a caller to land a user directly on the patrol map. Callers should be able to ask for the map page when they start the screen. Asking for a page that the current mode lacks, such as the map in draft mode, must fall back safely. Today the tab titles and the pages are also kept in two separate arrays. In draft mode the tab strip counts two titles while the pager holds only one page. Titles and pages should come from one place. Existing launches must behave exactly as they do now.

Today initViews reads the "status" extra and builds a Fragment array. In management mode that array holds the list fragment and a PatrolMapFragment. In every other mode it holds only the list fragment. The tab strip gets its titles somewhere else, from the titleStr array, and its adapter's getCount returns titleStr.length. The only thing that ties the two together is a comment saying the fragment order "must stay in step with titleStr".

The pager never gets a current item, so it always opens on position 0, which is the list. The start helper takes only an activity and a status string. A caller therefore has no way to open the screen on the map, even though the map is a full page of this screen.

The two-array layout also goes wrong in draft mode. There the pager has one page, but the navigator still reports two titles and is still bound to the pager through ViewPagerHelper. Nobody sees it, because the magicIndicator is set to GONE. Still, the strip and the pager disagree about how many pages exist. Any later change that shows the strip in that mode, or that reads the navigator's count, would meet a title with no page under it.

I want one list of pages for the current mode, where each entry carries its fragment and the title shown above it. A small private static class, PatrolPage, holds the two values. An activity field called pages is an ArrayList of them. initViews clears it and then fills it. In management mode it adds the list page and then the map page. In draft mode it adds only the list page. MyPagerAdapter now takes that list instead of a Fragment array, and the navigator's getCount and getTitleView read the same list. The count mismatch goes away because there is only one count. titleStr stays as the source of the title strings, so the visible texts do not change.

To keep the page indices readable, I add public constants TAB_LIST (0) and TAB_MAP (1) and an EXTRA_TAB key, "tab". initViews indexes titleStr with these constants when it builds the pages, and callers use the same constants when they ask for a page.

The other option the code suggests is to keep both arrays and just add a length check between them. That leaves the "keep in step" rule as something a reader must remember. It also still gives the navigator two titles in draft mode unless I add another branch. A single list removes the need for the rule.

For choosing the starting page, I add a second start overload that takes an int tab and puts it under EXTRA_TAB. The existing two-argument start now calls that overload with TAB_LIST. Its behaviour stays the same: the intent still carries "status" as before, and the added tab extra says to open on the list, which the pager already does today. Callers that build their own bundle and use a generic launcher only pass "status". They get the default of TAB_LIST from getIntExtra, so they behave as today. Such a caller could add an int "tab" to its bundle to get the new behaviour.

The requested value goes through a small resolveInitialTab method. It reads EXTRA_TAB with TAB_LIST as the default. It returns 0 for a negative value, and otherwise the smaller of the value and pages.size() - 1. This clamping handles the draft case without any special rule. The page list there has one entry, so any request, TAB_MAP included, resolves to 0. Garbage values such as -3 or 7 also land on a real page and never reach the adapter as an index it does not have.

Where the jump happens matters for the indicator. ViewPagerHelper.bind registers the indicator as a page-change listener on the pager. So I call setCurrentItem(initialTab, false) after the bind. The page-selected callback then reaches the magicIndicator, and the highlighted title and the underline match the page. If I set the item before the bind, the pager would show the map while the strip still highlighted the list. I skip the call when the resolved tab already equals getCurrentItem(), which covers every default launch. Animation is off because this is the first page the user sees, not a transition.

On recreation, such as after a rotation, initViews runs again and asks for the intent's tab once more. The ViewPager probably restores its own saved position afterwards, through its instance state, so the page the user last had should win over the intent. A Robolectric test that recreates the activity should confirm this. The FragmentStatePagerAdapter also probably reuses its restored fragments rather than the fresh instances in pages. That was already the case with the array, so nothing changes there.

Two worked examples. A launch with status "0" and tab TAB_MAP gives a pages list of two entries. resolveInitialTab returns min(1, 1) = 1, so the pager opens on the map and the strip highlights "巡田地图". Today the same status opens on the list, and the map cannot be requested at all. A launch with status "1" and tab TAB_MAP gives a pages list of one entry and returns min(1, 0) = 0, so the draft list shows. The navigator now reports one title instead of two.

A missing status still takes the draft branch. The existing comment about "0".equals(status) still holds, and the tab is clamped to 0 there. The drafts action still calls the two-argument start with "1", so it opens the draft view on its only page. The statistics action, the toolbar icons, the titles, the offscreen limit and the adapter's resume-only-current behaviour all stay as they are.

Several comments need mending. The titleStr javadoc talked about "the fragment order built in initViews", and the comment above the management fragments talked about the array staying in step with titleStr. Both now describe the page list and the TAB_LIST and TAB_MAP indices. The Fragment[] local goes away. The Fragment import is still needed by the adapter and by PatrolPage, and I import java.util.ArrayList and java.util.List.

A test should start the activity with status "0" and no tab and check that the current item is 0. With tab TAB_MAP it should check that the current item is 1. With status "1" and tab TAB_MAP it should check that the current item is 0 and that the adapter count is 1. With an out-of-range tab such as 9 in management mode it should check that the current item is 1. The existing Robolectric setup with a plain start intent must keep passing unchanged.

@@ -38,6 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolManagerActivity extends BaseAbstractActivity {
 
 
@@ -46,18 +49,42 @@
     private TextView tvDo,tvDo2;
     private ActivityPatrolManagerBinding binding;
     /**
-     * Tab titles for the navigator. Index 0 labels the list page and index 1 the map page,
-     * matching the fragment order built in initViews.
+     * Intent extra naming the page shown first. In management mode TAB_LIST and TAB_MAP are the
+     * valid values. A missing value opens the list, and an out-of-range value falls back to the
+     * nearest page that exists in the current mode.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the list page, present in both modes. */
+    public static final int TAB_LIST = 0;
+    /** Index of the map page, present only in management mode. */
+    public static final int TAB_MAP = 1;
+    /**
+     * Tab titles, indexed by TAB_LIST and TAB_MAP. The pages built in initViews take their titles
+     * from here.
      */
     private String[] titleStr = {"巡田列表","巡田地图"};
+    /**
+     * The pages of the current mode, in pager order. The pager adapter and the tab strip both read
+     * this list, so each title always sits above the fragment it names.
+     */
+    private final List<PatrolPage> pages = new ArrayList<>();
 
     /**
      * Passes status as a string extra. initViews compares it with "0" to choose the management
      * layout or the draft layout.
      */
     public static void start(Activity activity, String status) {
+        start(activity, status, TAB_LIST);
+    }
+
+    /**
+     * Like start(Activity, String), but opens the pager on the given page. The draft layout has
+     * only the list page, so any tab value lands there.
+     */
+    public static void start(Activity activity, String status, int tab) {
         Intent starter = new Intent(activity, PatrolManagerActivity.class);
         starter.putExtra("status", status);
+        starter.putExtra(EXTRA_TAB, tab);
         activity.startActivity(starter);
     }
 
@@ -72,7 +99,7 @@
     protected void initViews() {
         status = getIntent().getStringExtra("status");
         PatrolListFragment patrolListFragment = new PatrolListFragment();
-        Fragment[] fragments ;
+        pages.clear();
         // "0".equals(status) also handles a missing extra, since a null status simply takes the
         // draft branch.
         if ("0".equals(status)){
@@ -105,12 +132,12 @@
                 // Opens the statistics web page for the current employee id.
                 WebActivity.startxttj(this,UserService.getEmployeeId());
             });
-         // The list page comes first and the map page second. This order must stay in step with
-         // titleStr.
-         fragments = new Fragment[]{patrolListFragment, new PatrolMapFragment()};
+         // The list page comes first and the map page second, at TAB_LIST and TAB_MAP.
+         pages.add(new PatrolPage(titleStr[TAB_LIST], patrolListFragment));
+         pages.add(new PatrolPage(titleStr[TAB_MAP], new PatrolMapFragment()));
         } else{
             setTitle(R.string.patrol_draft);
-            fragments = new Fragment[]{patrolListFragment};
+            pages.add(new PatrolPage(titleStr[TAB_LIST], patrolListFragment));
             binding.magicIndicator.setVisibility(View.GONE);
         }
 
@@ -119,7 +146,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         patrolListFragment.setArguments(bundle);
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         // With a limit of 2, the neighbouring page stays in memory when the user swipes, so the
         // map page is not rebuilt on each switch.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -130,13 +157,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleStr.length;
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-                pagerTitleView.setText(titleStr[index]);
+                pagerTitleView.setText(pages.get(index).title);
                 pagerTitleView.setTextSize(15);
                 pagerTitleView.setPadding(8,8,8,8);
                 pagerTitleView.setNormalColor(ContextCompat.getColor(PatrolManagerActivity.this, R.color.color_999));
@@ -161,6 +188,13 @@
         // the highlighted title and the underline.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
+        // Jump without animation to the requested page. This runs after the bind above, so the
+        // indicator receives the page-selected callback and highlights the matching title.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -168,28 +202,53 @@
     }
 
     /**
+     * Reads the requested page from the intent and clamps it to the pages of the current mode. A
+     * negative value opens the list, and a value past the end opens the last page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pages.size() - 1);
+    }
+
+    /**
      * Serves the fragment instances built in initViews rather than creating them per position.
      * getItem returns the same object each time.
      */
     private static class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private Fragment[] fragments;
-
-        MyPagerAdapter(FragmentManager fm, Fragment[] fragments) {
+        private final List<PatrolPage> pages;
+
+        MyPagerAdapter(FragmentManager fm, List<PatrolPage> pages) {
             // With this behaviour, only the visible fragment reaches RESUMED. Off-screen fragments
             // kept by the offscreen limit stay STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
+        }
+    }
+
+    /**
+     * One page of the pager: its fragment and the title the tab strip shows above it.
+     */
+    private static class PatrolPage {
+        final String title;
+        final Fragment fragment;
+
+        PatrolPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
